When the user denies any runtime permission, the checker always shows the same dialog, which sends them to the app settings screen or exits. That is heavy-handed for an ordinary first denial: the app could simply ask again, and settings are only needed once a permission can no longer be requested, for example after "don't ask again". The checker also re-requests permissions that are already granted. Wanted: request only what is still missing. After a denial, offer a retry while every missing permission can still be asked for, with exit still reporting failure. Keep the settings dialog for permanently denied permissions.

Today checker finishes by calling requestPermissions with the whole of mRequestedPermissions whenever hasPermissions reports that at least one entry is missing. The accompanying comment says as much: entries that are already granted go into the request too. The system simply skips those, so it is not harmful, but it means the request is not really "what the app still needs". It also means there is no single place that holds that set of still-missing permissions, which I want for the retry path.

The bigger problem is in onRequestPermissionsResult. It ignores grantResults and re-reads the grant state, which is sound. It then has only two outcomes. If everything is granted it sets isRequireCheck to true so the next onResume reruns checker and reports onSuccessed. If anything is still denied it sets isRequireCheck to false and calls showMissingPermissionDialog. That dialog tells the user to go to "设置" - "权限". Its only buttons are exit, which calls onFailed, and settings, which opens the app details screen through startAppSettings.

That is the right answer when a permission has been permanently denied, because the system will no longer show its own prompt. It is the wrong first answer when the user merely tapped "deny" once. In that case the app could show the system prompt again immediately. Sending someone into the settings app for a permission they could grant with one tap back in the app is the gap I want to close.

The platform already tells me which case I am in. After a request has been made, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user denied but that can still be asked for. It returns false once the user chose "don't ask again", or once the system has stopped prompting on its own. The ambiguity of that call is that it is also false before the first request ever happens. Here that ambiguity does not matter, because I only consult it inside onRequestPermissionsResult, and a request has necessarily been made by then. The file already uses ActivityCompat, and it already casts mContext to Activity in the fallback branch of requestPermissions. So asking ActivityCompat with (Activity) mContext adds no new dependency and no new assumption about the context.

The shape I am going for has three parts. First, a small helper that returns the subset of a permission array that is not granted, in the same order, reusing hasPermission. Second, a helper that reports whether any of a given set of denied permissions can no longer be requested. Third, a second dialog that offers "重试" and "退出". checker will request only the denied subset. onRequestPermissionsResult will branch three ways. If nothing is denied, isRequireCheck becomes true as before. If any denied permission is permanent, the existing settings dialog is shown unchanged. Otherwise the retry dialog is shown for the denied subset. Both dialog branches set isRequireCheck to false, exactly as the single dialog branch does today.

I considered reusing showMissingPermissionDialog with a different positive button chosen by a parameter. That would tangle two messages and two actions into one method for little gain. A separate builder in the same style is easier to read. It keeps the existing dialog's text and behaviour untouched for the permanent case.

I also considered retrying automatically without a dialog. That risks a prompt loop the user cannot leave. Worse, the exit path is where the host learns the user refused, and the caller in the Unity activity presumably relies on onFailed to react. So the retry dialog keeps a "退出" button. Like the existing dialog, that button calls onFailed when the callback is set and then dismisses. The dialog is non-cancelable for the same reason the existing one is: the user has to choose.

The timing with onResume needs care, because success is only reported through onResume rerunning checker. When the retry button is tapped, requestPermissions is called again with the captured denied array. The system prompt covers the activity, so the fragment pauses. The result arrives in onRequestPermissionsResult before the fragment resumes. If the user now grants everything, isRequireCheck becomes true and the following onResume calls checker. Because hasPermissions is now true, checker sets permissionCompleted and calls onSuccessed. If the user denies again, a dialog is shown and isRequireCheck is false, so that onResume only re-arms the flag. This is the same pattern as the existing flow, so I do not need to touch onResume.

The retry button calls requestPermissions, which is annotated as requiring API 23. I guard the call with a version check so lint is satisfied. In practice this path is only reachable after a request was made, which checker only does when checkVersion passed.

An example makes the difference concrete. Suppose the manifest declares READ_PHONE_STATE and RECORD_AUDIO, so mRequestedPermissions holds both. READ_PHONE_STATE is already granted and RECORD_AUDIO is not. Today checker requests both names. The user taps deny on the microphone prompt, and onRequestPermissionsResult shows the settings dialog. With the new lines, checker requests only RECORD_AUDIO. After the same denial, shouldShowRequestPermissionRationale for RECORD_AUDIO is true, so the retry dialog appears. Tapping "重试" shows the system prompt again for RECORD_AUDIO alone. Had the user ticked "don't ask again" instead, the rationale call returns false and the settings dialog appears exactly as it does now.

With two missing permissions where one is re-askable and one is permanently denied, the permanent one wins. Retrying cannot resolve it, so the settings dialog is shown; on that screen the user can grant both. I check for "any permanent" rather than "all permanent" for that reason.

Some edge cases. On newer Android versions a second denial is treated as permanent by the system. There the loop ends by itself: the second result yields rationale false and the settings dialog. If the user dismisses the system prompt without choosing, the rationale call may well be false on some versions. That case then falls through to the settings dialog, which is no worse than today. grantResults may be empty when a request is interrupted, but the code never reads it, so nothing changes there. The denied array passed to the retry dialog is captured at result time. If something grants a permission between the dialog appearing and the tap, the system just skips it in the request, and the later onResume check still sees the true state.

Comments need mending. The class header describes checker as requesting every declared entry and describes the only dialog as offering settings or exit; both statements become incomplete. The comment at the end of checker says the whole list is requested. The comment in onRequestPermissionsResult describes two outcomes where there are now three. The comment on the exit button claims it is the only place onFailed is called, but the retry dialog's exit now calls it too. The public surface stays as it is: setOnClickListener, getInstance, checker and the callback interface are unchanged, so the Unity activity's anonymous callback compiles and behaves as before apart from seeing a retry dialog first.

A test should pin down the three-way branch. With all permissions granted after a result, no dialog is shown and onSuccessed arrives on the next resume. With a denial where the rationale is true, the retry dialog appears, and tapping retry issues a request containing only the missing names. With any denial where the rationale is false, the settings dialog appears. It should also check that checker's request contains only ungranted permissions, and that tapping exit in either dialog calls onFailed each time.

@@ -2,10 +2,12 @@
  * Runs a one-time Android runtime permission check for the host Activity and reports the outcome
  * through PermissionsCheckerCallback. The public setOnClickListener adds a headless
  * PermissionsFragment, and its onAttach stores the context, fragment and callback in the shared
- * singleton and then calls checker. checker requests every entry of
- * PermissionsUtils.PermissionsList that the manifest declares, unless all of them are already
- * granted. The fragment forwards onResume and permission results back to the singleton, which
- * either rechecks on a later resume or shows a dialog offering the app settings screen or exit. A
+ * singleton and then calls checker. checker requests those entries of
+ * PermissionsUtils.PermissionsList that the manifest declares and that are not yet granted, unless
+ * all of them are already granted. The fragment forwards onResume and permission results back to
+ * the singleton, which either rechecks on a later resume or shows a dialog: one offering to ask
+ * again while every missing entry can still be requested, otherwise one offering the app settings
+ * screen or exit. A
  * static permissionCompleted flag turns every later checker call into a no-op once success has
  * been reported.
  */
@@ -125,9 +127,9 @@
             return;
         }
 
-        // The whole list is requested, including entries already granted; success is reported
-        // later, when onResume reruns checker.
-        requestPermissions(mRequestedPermissions);
+        // Only the entries still missing are requested; success is reported later, when onResume
+        // reruns checker.
+        requestPermissions(getDeniedPermissions(mRequestedPermissions));
     }
 
     /**
@@ -145,6 +147,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 找出尚未授权的权限
+     *
+     * @return 未授权的权限，保持传入顺序
+     */
+    private String[] getDeniedPermissions(String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * 判断是否有权限已无法再次申请（例如勾选了"不再询问"）
+     *
+     * Only meaningful after a request has been made: before the first request the rationale flag
+     * is false as well.
+     *
+     * @return 任一权限无法再次申请时返回true
+     */
+    private boolean hasPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                Log.d("PermissionsChecker", "该权限已被永久拒绝 " + permission);
+                return true;
+            }
+        }
+        return false;
     }
 
     private String[] getApplyPermissions() {
@@ -211,13 +246,18 @@
             return;
         }
         // requestCode and grantResults are ignored and the current grant state is re-read instead.
-        // If any entry is still denied, the dialog is shown. If all are granted, the flag lets the
-        // next onResume call checker, which then reports onSuccessed.
-        if (!hasPermissions(mRequestedPermissions)) {
+        // If all are granted, the flag lets the next onResume call checker, which then reports
+        // onSuccessed. If any missing entry can no longer be requested, the settings dialog is
+        // shown; otherwise the retry dialog offers to request the missing entries again.
+        String[] deniedPermissions = getDeniedPermissions(mRequestedPermissions);
+        if (deniedPermissions.length == 0) {
+            isRequireCheck = true;
+        } else if (hasPermanentlyDenied(deniedPermissions)) {
             isRequireCheck = false;
             showMissingPermissionDialog();
         } else {
-            isRequireCheck = true;
+            isRequireCheck = false;
+            showPermissionRationaleDialog(deniedPermissions);
         }
     }
 
@@ -256,8 +296,8 @@
 
         // 拒绝, 回调失败
         builder.setNegativeButton("退出", (dialog, which) -> {
-            // Exit is the only place onFailed is called, and it is called each time Exit is
-            // tapped.
+            // Exit, here or in the retry dialog, is the only place onFailed is called, and it is
+            // called each time Exit is tapped.
             if (mPermissionsCheckerCallback != null)
                 mPermissionsCheckerCallback.onFailed();
             dialog.dismiss();
@@ -265,6 +305,33 @@
 
         // 启动应用的设置
         builder.setPositiveButton("设置", (dialog, which) -> startAppSettings());
+
+        builder.show();
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时，提示用户重新授权
+     */
+    private void showPermissionRationaleDialog(final String[] deniedPermissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Back press cannot dismiss the dialog, so the user must choose Exit or Retry.
+        builder.setCancelable(false);
+        builder.setTitle("帮助");
+        builder.setMessage("当前应用缺少必要权限\n请点击\"重试\"并允许所需权限");
+
+        // 拒绝, 回调失败
+        builder.setNegativeButton("退出", (dialog, which) -> {
+            if (mPermissionsCheckerCallback != null)
+                mPermissionsCheckerCallback.onFailed();
+            dialog.dismiss();
+        });
+
+        // 重新申请仍未授权的权限，结果再次回到onRequestPermissionsResult
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(deniedPermissions);
+            }
+        });
 
         builder.show();
     }
